Copying memos to other days gives no trace of what happened. If the launching screen passes no source date, if the source date has no memos, or if nothing is checked, the screen still closes with the "registered" message and nothing reaches the log. Insert failures are logged without saying which date failed. The log should show what each copy attempt actually did.

When the copy button is pressed, the handler reads the "ddate" extra into sday and opens memoalbum.db. For every checked position it builds dddate from year_mon and the day label, selects all memo_info rows whose ddate equals String.valueOf(sday), and inserts one duplicate per row. The only diagnostic is a Log.e reading "db insert - error occurred" when db.insert returns -1. That message does not say which source or target date failed. A successful copy, an empty copy and a copy with no checked days all look the same: nothing is logged, the activity finishes, and the data_reg toast appears.

The silent cases are real. If the intent lacks the extra, sday is null and String.valueOf turns it into the literal "null", so the query matches nothing and nothing is inserted. The same happens when the source date has no memos. With no boxes checked, the loop never enters its checked-day block. In each case the user still sees the success toast. A maintainer reading the log cannot tell these cases apart from a normal copy.

I will keep the user-visible behaviour as it is: the same toast, the same finish, and the same inserts. The work goes into the log. Right after sday is read, a warning fires if it is null, because every query after that runs against "null". Three local counters sit next to the database open: checked days processed, rows inserted, and inserts that returned -1. The existing error keeps its "db insert - error occurred" wording and gains the source and target dates. I do not add the memo title, because memo text has no place in a device log. After the loop, a single Log.i summary reports the source date, the number of days, year_mon, and the inserted and failed counts. A Log.w follows when days were checked but no source rows were found at all. I considered warning inside the per-day block whenever the cursor is empty. The cursor re-reads the same source rows for every checked day, though, so that would repeat the same warning once per day. A single check after the loop says the same thing once.

Example: sday "2024.03.05" holds two memos, and days 07 and 09 are checked while March 2024 is shown. Today this produces four inserts and no log output. With the change, the summary reads "copy from 2024.03.05: 2 day(s) in 2024.03, 4 row(s) inserted, 0 failed". If the extra is missing and day 07 is checked, today nothing is written and nothing is logged. With the change, the log shows the missing-extra warning, a summary with 1 day and 0 rows, and the no-source-rows warning. In both cases the toast and finish happen exactly as before.

A test could launch the activity without the extra, check one day and press copy. It should assert that memo_info gains no rows and the activity finishes, and it can also check the warnings in the log. The comment before db.close() says failures are only logged. That stays true, since the counters affect only the log.

@@ -121,7 +121,14 @@
 				public void onClick(View v){
 					Intent intent = getIntent();
 					final String sday = intent.getStringExtra("ddate");  //복사한 곳 포함해서
+					if (sday == null) {
+						Log.w(Cal_copy.this.getLocalClassName(),
+								"copy - no ddate extra in intent, source rows cannot be found");
+					}
 					SQLiteDatabase db = openOrCreateDatabase("memoalbum.db" ,Activity.MODE_PRIVATE, null);
+					int checkedDays = 0;    // 체크된 날짜 수
+					int copied = 0;         // 복사 성공 건수
+					int failed = 0;         // 복사 실패 건수
 					
 					String year_mon = "";
 					// Zero-pads the month so the date matches the "yyyy.MM.dd" form Cal_create
@@ -179,12 +186,23 @@
 								values1.put("title", title);
 								values1.put("memo", memo);
 								if (db.insert(TABLE, null, values1) == -1) {
+									failed++;
 									Log.e(Cal_copy.this.getLocalClassName(),
-											"db insert - error occurred");
+											"db insert - error occurred (" + sday + " -> " + dddate + ")");
+								} else {
+									copied++;
 								}
 							}
 							c.close();
+							checkedDays++;
 				    	}
+					}
+					Log.i(Cal_copy.this.getLocalClassName(),
+							"copy from " + sday + ": " + checkedDays + " day(s) in " + year_mon
+									+ ", " + copied + " row(s) inserted, " + failed + " failed");
+					if (checkedDays > 0 && copied + failed == 0) {
+						Log.w(Cal_copy.this.getLocalClassName(),
+								"copy - no memo rows found for source date " + sday);
 					}
 					// Failed inserts are only logged; the database is closed and the activity
 					// finishes either way.
